Screens that list a person's schools currently have to assemble the label from the raw name and type themselves. They each need their own handling for a missing part, stray whitespace or an empty entry. Education should be able to give a single tidy label for display, such as the name with the type in parentheses. It should also say whether an entry holds any text at all, so empty entries can be skipped.

Education today only carries the two raw strings, school_type and school_name, with plain getters and setters. The only human-readable output is toString, which is a debug format: for a school with name null and type "College" it yields Education{school_type='College', school_name='null'}. That is not something to put on screen. The user info view pulls a List of Education from the user and has to turn each entry into text. Without help from the model, every such caller repeats the same null and blank checks. The values come straight from JSON through the generated mapper, so empty or whitespace-only strings are quite possible alongside nulls.

I want one method that builds the display label and one predicate that says whether the entry is worth showing. Both rest on a small private helper that trims a value and maps null, empty or whitespace-only input to null. That way "missing" has a single meaning everywhere. The label is the trimmed name, followed by the trimmed type in parentheses when both are present. If only one part has text, the label is that part alone. If neither does, the method returns null rather than a made-up placeholder, and isBlank lets callers filter such entries out before asking for a label. I deliberately leave toString, equals and hashCode alone. They compare and print the raw field values, and changing them would alter behaviour that other code may already depend on.

I considered normalising the fields in the setters instead. That would not cover the JSON mapper and the parcel wrapper, which write the package-private fields directly. It would also silently change what gets parcelled and what equals sees. Keeping the original values untouched and deriving the label on demand avoids all of that. I name the new method toDisplayString rather than a get-prefixed name. It has no backing field, so neither the JSON field detection nor Parceler's field serialization picks it up, and no stored format changes.

Examples: name " Lincoln High " with type "High School" gives "Lincoln High (High School)", and isBlank is false. Name null with type "College" gives "College". Name "MIT" with type "   " gives "MIT". Name "" with type null gives null, and isBlank is true. Under the present code all of these only exist as raw getter values, and the caller has to work out the rest.

Tests should pin down each of those four shapes, including whitespace-only strings on each side. They should also check that isBlank agrees with toDisplayString returning null. A further check should confirm that equals and hashCode still treat " A " and "A" as different, since normalisation only applies to the display output.

@@ -55,6 +55,32 @@
         this.school_name = school_name;
     }
 
+    /**
+     * Returns a one-line label for showing this school, the trimmed name followed by the
+     * trimmed type in parentheses. A part without text is left out; when neither part has
+     * text, null is returned (see {@link #isBlank()}).
+     */
+    public String toDisplayString()
+    {
+        String name = trimToNull(school_name);
+        String type = trimToNull(school_type);
+        if (name == null) {
+            return type;
+        }
+        if (type == null) {
+            return name;
+        }
+        return name + " (" + type + ")";
+    }
+
+    /**
+     * True when neither the school name nor the school type holds any non-whitespace text.
+     */
+    public boolean isBlank()
+    {
+        return trimToNull(school_name) == null && trimToNull(school_type) == null;
+    }
+
     @Override
     public String toString() {
         return "Education{" +
@@ -90,4 +116,10 @@
         result = 31 * result + (getSchool_name() != null ? getSchool_name().hashCode() : 0);
         return result;
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
